The recognition result bean carries a list of ssid/hpdeepid pairs, but the only way to work with it is to replace the whole list. A caller that wants to record the hpdeepid for one ssid must build the list, check for null, create entries by hand and make sure it does not store the same ssid twice. Reading the hpdeepid for an ssid means looping over the list every time. I want the bean itself to record a pair by ssid, updating an existing entry instead of duplicating it, and to answer which hpdeepid belongs to an ssid. The serialized form must not change.

Today the bean is a plain holder. The `sshpsets` field is a `List<sshp>` that stays null until someone calls `setSshpsets`. Its only accessors are a getter that returns the list as it is and a setter that replaces it. The nested `sshp` class has a private `ssid` and `hpdeepid` and no constructor, so the compiler gives it the implicit no-argument one. Creating one pair therefore takes three statements, and putting it into the bean means a null check on `getSshpsets()`, creating a list and adding to it.

The gap is the one the field's own comment points at: the list is null until set, and each entry keeps its own ssid and hpdeepid apart from the top-level pair. Any code that fills the list has to repeat the same steps. Any code that reads it has to scan for a matching ssid. Nothing stops a caller from appending a second entry for an ssid that is already there, and then it is unclear which hpdeepid applies. Both jobs depend only on this bean's own data, so the bean is the right place for them.

I plan two public methods. `putSshp(ssid, hpdeepid)` records a pair. If an entry with an equal ssid already exists, it replaces that entry's hpdeepid. Otherwise it creates the list when it is still null and appends a new entry. It returns the entry it touched. `getHpdeepidForSsid(ssid)` returns the recorded hpdeepid, or null when the list is null or has no match. Both share a private `findSshp` helper, so the matching rule exists in one place. I am giving `sshp` a two-argument constructor for convenience. Because declaring any constructor removes the implicit one, I am also declaring an explicit no-argument constructor. Gson and any existing `new sshp()` calls therefore keep working.

I considered a plain append method instead of put semantics. It would be smaller, but it leaves the duplicate problem to every caller, and the lookup would then have to choose between entries. Treating the list as keyed by ssid matches how the pairs are meant to be used. I also considered changing the field to a map. That would change the JSON the object produces through Gson, which a server or saved data probably relies on, so the field stays a `List<sshp>` with the same name. The new methods add no fields, so Gson's field-based serialization sees exactly what it sees now. JavaBeans introspection is not affected either: `getHpdeepidForSsid` takes a parameter and so is not a property getter, and `putSshp` is not a setter.

Some edge cases need deciding. A null ssid matches an entry whose ssid is null and nothing else. I write that comparison by hand because `Objects.equals` needs a newer Android API level than this code may target. Null elements inside the list are skipped, not dereferenced, because a list that came through `setSshpsets` or deserialization could contain them. When duplicates are already in the list, the first match wins for both lookup and update, and that is documented. A list handed to `setSshpsets` that does not allow additions, such as a fixed-size one, would make `putSshp` throw when it needs to append. I note in the Javadoc that such a list must allow additions. I am not copying it silently, because that would break the identity of a list the caller still holds. Lists built by Gson for a `List` field are `ArrayList`s, so the deserialized beans the upload task works with are fine.

Here is one example. On a fresh bean, `getSshpsets()` returns null today and still does. After `putSshp("a", "h1")` the list is a new `ArrayList` holding one entry with ssid "a" and hpdeepid "h1", and `getHpdeepidForSsid("a")` returns "h1". A second call, `putSshp("a", "h2")`, leaves the list at one entry with hpdeepid "h2" and returns that same entry. `getHpdeepidForSsid("b")` returns null. Under the present code, a caller wanting this result would write the null check, the list creation, the loop and the update by hand.

A second example is a bean whose list was set to an `ArrayList` holding an entry "x"/"p". `putSshp("y", "q")` appends a second entry and leaves "x"/"p" untouched. `getHpdeepidForSsid("x")` still gives "p". The top-level `ssid` and `hpdeepid` are never consulted or modified by these methods, and the Javadoc says so to keep the two pairs clearly separate.

Some text also has to change. The class header says nothing in the bean computes or checks its fields. That becomes false once there is a lookup, so I am rewording it to mention the list helpers while keeping the point that no values are validated. The `sshpsets` comment says the list is null until set, so I am extending it to say that recording the first pair also creates it. The class needs an `ArrayList` import. Everything the existing callers do keeps working: they construct the bean with its default constructor, call the scalar setters and getters, and deserialize it with Gson.

A test should pin down several things. `putSshp` on a null list creates it with exactly one entry. A repeated ssid updates in place and does not grow the list. The returned entry is the one stored in the list. The lookup returns null for a missing ssid and for a null list. A null ssid matches only a null-ssid entry, and a null element in the list is skipped without an exception. It should also round-trip a bean through Gson before and after calling `putSshp`, to confirm the JSON keys are unchanged and that `sshp` still deserializes with its explicit no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Carries one recognition result for an ECG record: the user, ssid, timestamp, ECG data id and
  * hpdeepid, a recognition index, a ratio and a boolean outcome, an aipbver string, and a list of
- * ssid/hpdeepid pairs. Every field is a plain value with direct accessors, and nothing here
- * computes or checks them.
+ * ssid/hpdeepid pairs. Every field is a plain value with direct accessors; the only helpers beyond
+ * them record and look up entries of the ssid/hpdeepid list by ssid, and nothing here checks the
+ * values.
  */
 package com.vellemex.ecgapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgDataStatisticsBean {
@@ -29,8 +31,8 @@
     private boolean recognresult;
     private String aipbver;
     /**
-     * Null until set; each entry holds its own ssid and hpdeepid, separate from the top-level
-     * pair.
+     * Null until set or until the first pair is recorded through putSshp; each entry holds its own
+     * ssid and hpdeepid, separate from the top-level pair.
      */
     private List<sshp> sshpsets;
 
@@ -40,6 +42,14 @@
     public static class sshp {
         private String ssid;
         private String hpdeepid;
+
+        public sshp() {
+        }
+
+        public sshp(String ssid, String hpdeepid) {
+            this.ssid = ssid;
+            this.hpdeepid = hpdeepid;
+        }
 
         public String getSsid() {
             return ssid;
@@ -64,6 +74,48 @@
 
     public void setSshpsets(List<sshp> sshpsets) {
         this.sshpsets = sshpsets;
+    }
+
+    /**
+     * Records the hpdeepid for an ssid in the ssid/hpdeepid list, creating the list if it is still
+     * null. When an entry with an equal ssid already exists, the first such entry gets the new
+     * hpdeepid instead of a second entry being appended. A list passed to setSshpsets must allow
+     * additions. The top-level ssid and hpdeepid are left untouched.
+     */
+    public sshp putSshp(String ssid, String hpdeepid) {
+        sshp existing = findSshp(ssid);
+        if (existing != null) {
+            existing.setHpdeepid(hpdeepid);
+            return existing;
+        }
+        if (sshpsets == null) {
+            sshpsets = new ArrayList<>();
+        }
+        sshp entry = new sshp(ssid, hpdeepid);
+        sshpsets.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the hpdeepid of the first entry in the ssid/hpdeepid list with an equal ssid, or null
+     * when the list is null or holds no such entry. The top-level ssid and hpdeepid are not
+     * consulted.
+     */
+    public String getHpdeepidForSsid(String ssid) {
+        sshp entry = findSshp(ssid);
+        return entry == null ? null : entry.getHpdeepid();
+    }
+
+    private sshp findSshp(String ssid) {
+        if (sshpsets == null) {
+            return null;
+        }
+        for (sshp entry : sshpsets) {
+            if (entry != null && (ssid == null ? entry.getSsid() == null : ssid.equals(entry.getSsid()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getUserid() {
